The payroll test puts a single employee on a period and then removes them. Because only that one employee is ever on the period, it cannot tell whether "eliminar" takes off just the clicked employee or clears the whole period. Please add a case with two registered employees on the same period. Both should get their DC and FR lines. Removing one must leave the other's lines and table row intact. The period's year is picked at random and could already be taken, so also make sure each test registers its period for a month and year that is not in use.

The payroll test `rolDelEmpleadoRegistradoEnElPanel` does its whole job inline. It registers one employee and picks a year with `2200 + (int) (System.nanoTime() % 700)`. It then sets March, that year and 31 March on the period panel, registers the period and searches for it by the same month and year. It asserts exactly one row, clicks it to load `vg_idPeriodo` and checks the description. After that it opens the selection dialog, ticks one employee, checks the DC and FR lines, and removes that employee.

The removal check has a blind spot. After the click on the last column, the test asserts that the DC/FR query returns NULL for this employee and that `fila` returns -1. Both would also hold if the handler deleted every line of the period or rebuilt the table empty, because nobody else is on the period. A payroll that loses other employees when one is removed is a far worse failure than one that fails to remove anyone, and today it goes unnoticed. The test also cannot tell whether adding several ticked employees at once gives each one their own lines.

What I want is a second test with two employees. It registers both with the same department and position, puts them on one new period in a single pass through the selection dialog, and checks that each has "DC=39.17 FR=66.64". It then removes the first and checks that the first is gone from the database and the table, while the second still has exactly the same lines and still has a row. Both employees get the hard-coded 800 monthly salary from `registrarEmpleado`, and the DC value comes from the office's basic salary. So the same expected string applies to both, which keeps the new test tied to the figures the existing one already pins.

Writing that test inline would copy about thirty lines of period setup and dialog handling. So I pull them into helpers both tests use. `registrarYCargarPeriodo(p, anio)` covers setting the month and year choosers and the registration date, calling `btnRegistrarPeriodoRolActionPerformed`, setting the search combo and year, calling `jButton2ActionPerformed`, asserting one row in `tblRolesPeriodo`, clicking its last column and returning `vg_idPeriodo`. `agregarAlRol(p, ids...)` opens the dialog, ticks column 1 of the row whose column 0 holds each id, accepts and waits for the dialog to close. The DC/FR query becomes a class constant, `SQL_DC_FR`, instead of a local `sql` string, so both tests and both NULL checks read the same text.

I keep the description assertion, "Rol de Pagos de Marzo del " + anio, in the original test rather than moving it into the helper. The existing test keeps every check it has today: the one-row count (now inside the helper), the description, the DC/FR values, the row lookup and both removal checks. Nothing is loosened. The new test just does not repeat the description check.

For the ticking loop I could have the helper tick one id per call and run the dialog twice. That would test something different, namely that a second add does not disturb the first. The current code ticks inside the open dialog and accepts once, so a varargs loop over the same `setValueAt(true, PruebaDialogos.fila(ts, 0, id), 1)` call extends the existing way of adding employees most directly. With one id it does exactly what the current test does.

The comment on the year says the single-row assertion depends on no other period sharing that month and year. Nothing enforces that, and with two tests each drawing a year at random, the chance of a clash grows. A leftover period from an earlier run has the same effect. I add `anioLibre()`, which starts from the same `nanoTime` draw and queries `mtc_tbl_conta_rol_de_pagos_periodo` for the description "Rol de Pagos de Marzo del " + anio. While a row comes back, it steps the year forward within the 700-year window, trying at most 700 years.

Two examples. If the draw gives 2500 and a March 2500 period already exists, today's test registers a second one and fails on `assertEquals(1, ...)`. With the change, 2500 is found, 2501 is tried, and if that is free the period is registered for March 2501. A draw of 2899 that is taken wraps to 2200 + (2899 − 2200 + 1) % 700 = 2200, so the year never leaves the range the comment promises.

Checking by description rather than by month and year columns is a compromise. The description is the one thing this file already shows the panel writing for a period, and a period for March of a given year probably always gets that text. If some other period for the same month carried a different description, the loop would miss it. The one-row assertion would still catch that, so the check is no weaker than today's.

The lambdas in the helpers capture `anio` as a method parameter and the loop variable `id` of the for-each. Both are effectively final, so the `ejecutar` and `invokeAndWait` bodies compile as they do now. `SesionPrueba.consultar` is already called with an int and a String for the DC/FR query and with a String for the cédula lookup. The year check passes a String, and the null comparison matches how `registrarEmpleado` already polls.

In the new test, two employees registered back to back get different cédulas. Each one comes from a fresh `nanoTime` read, and `registrarEmpleado` waits for the commission row before returning, so the second read happens well after the first. They share the department and position from a single `dptoYCargo` call, which is enough because `elegir` only needs those names to exist.

The order of assertions in the new test matters. I first confirm that both ids have a row in `tblRolIndividual` and that both carry DC and FR. Only then do I click the first employee's row. Afterwards I assert NULL and -1 for the first, and for the second the same "DC=39.17 FR=66.64" and a row index of at least 0. If removal cleared the period, the last two assertions fail. If removal did nothing, the NULL check fails, so both ways the handler could go wrong are covered.

No new imports are needed. `JTable`, `JComboBox`, the choosers, `Date` and the assertion methods are already imported, and every `PruebaDialogos` call keeps the form the file already uses. The comments about month 2 being March, the registration date and the search fields move with their lines into the helper. The comment on the removal click still holds, since the query it describes is now the constant.

@@ -181,6 +181,70 @@
         return new String[]{"NOMINA " + sufijo, "AUXILIAR " + sufijo};
     }
 
+    /**
+     * Returns one employee's DC and FR entries on one period as "code=value", ordered by code and
+     * separated by spaces. With no matching rows, `GROUP_CONCAT` yields NULL.
+     */
+    private static final String SQL_DC_FR = "SELECT GROUP_CONCAT(CONCAT(mtc_clm_cod_rubro, '=', mtc_clm_valor_total) ORDER BY mtc_clm_cod_rubro SEPARATOR ' ') "
+            + "FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ? AND mtc_clm_cod_rubro IN ('DC', 'FR')";
+
+    /**
+     * A year between 2200 and 2899 taken from `nanoTime`. While a March period with that year's
+     * description already exists, the year moves forward, wrapping within the same range, so the
+     * single-row period assertion only sees the period the test registers.
+     */
+    private static int anioLibre() throws Exception {
+        int anio = 2200 + (int) (System.nanoTime() % 700);
+        for (int i = 0; i < 700 && SesionPrueba.consultar("SELECT 1 FROM mtc_tbl_conta_rol_de_pagos_periodo WHERE mtc_clm_descripcion = ?",
+                "Rol de Pagos de Marzo del " + anio) != null; i++) {
+            anio = 2200 + (anio - 2200 + 1) % 700;
+        }
+        return anio;
+    }
+
+    /**
+     * Registers a March period of `anio`, finds it again by month and year, loads it and returns
+     * the id the panel keeps in `vg_idPeriodo`.
+     */
+    private static int registrarYCargarPeriodo(JP_CONTA_Rol_de_Pagos p, int anio) throws Exception {
+        // Month 2 in the zero-based `JMonthChooser` is March. The registration date, `Date(anio -
+        // 1900, 2, 31)`, is 31 March of that year.
+        ejecutar(() -> {
+            ((com.toedter.calendar.JMonthChooser) PruebaDialogos.campo(p, "jmch_mes")).setMonth(2);
+            ((JYearChooser) PruebaDialogos.campo(p, "jych_anio2")).setYear(anio);
+            ((JDateChooser) PruebaDialogos.campo(p, "jdchFechaRegistroRol")).setDate(new Date(anio - 1900, 2, 31));
+        });
+        PruebaDialogos.iniciar(p, "btnRegistrarPeriodoRolActionPerformed");
+        // Sets the search fields to the same month index and year as the registered period.
+        // `jButton2` then runs the search.
+        ejecutar(() -> {
+            ((JComboBox<?>) PruebaDialogos.campo(p, "cbx_mes")).setSelectedIndex(2);
+            ((JYearChooser) PruebaDialogos.campo(p, "jych_anio")).setYear(anio);
+        });
+        PruebaDialogos.iniciar(p, "jButton2ActionPerformed");
+        PruebaDialogos.esperarEDT();
+        JTable periodos = PruebaDialogos.campo(p, "tblRolesPeriodo");
+        assertEquals(1, periodos.getRowCount());
+        // A click on the last column loads the period, and the panel stores its id in
+        // `vg_idPeriodo`.
+        PruebaDialogos.clic(periodos, 0, periodos.getColumnCount() - 1, 1);
+        PruebaDialogos.esperarEDT();
+        return PruebaDialogos.campo(p, "vg_idPeriodo");
+    }
+
+    /** Ticks every given employee in the selection dialog, accepts it and waits for it to close. */
+    private static void agregarAlRol(JP_CONTA_Rol_de_Pagos p, String... ids) throws Exception {
+        PruebaDialogos.iniciar(p, "btnAgregarRolActionPerformed");
+        JD_CONTA_Lista_de_Seleccion sel = PruebaDialogos.ventana(JD_CONTA_Lista_de_Seleccion.class);
+        JTable ts = PruebaDialogos.campo(sel, "tblEmpleados");
+        for (String id : ids) {
+            // Ticks column 1 of the row whose column 0 holds this employee's id.
+            SwingUtilities.invokeAndWait(() -> ts.getModel().setValueAt(true, PruebaDialogos.fila(ts, 0, id), 1));
+        }
+        PruebaDialogos.iniciar(sel, "btnAceptarActionPerformed");
+        PruebaDialogos.cerrada(sel);
+    }
+
     @Test
     void registrarEmpleadoConDepartamentoCargoEIngresos() throws Exception {
         String[] dc = dptoYCargo();
@@ -218,50 +282,16 @@
         String[] dc = dptoYCargo();
         String cedula = registrarEmpleado(dc[0], dc[1]);
         String id = SesionPrueba.consultar("SELECT mtc_clm_id_integrante FROM mtc_tbl_integrantes WHERE mtc_clm_cedula = ?", cedula);
-        // A year between 2200 and 2899 taken from `nanoTime`. The single-row period assertion
-        // depends on no other period sharing this month and year.
-        int anio = 2200 + (int) (System.nanoTime() % 700);
+        int anio = anioLibre();
         JP_CONTA_Rol_de_Pagos[] r = new JP_CONTA_Rol_de_Pagos[1];
         SwingUtilities.invokeAndWait(() -> r[0] = new JP_CONTA_Rol_de_Pagos());
         JP_CONTA_Rol_de_Pagos p = r[0];
-        // Month 2 in the zero-based `JMonthChooser` is March. The registration date, `Date(anio -
-        // 1900, 2, 31)`, is 31 March of that year.
-        ejecutar(() -> {
-            ((com.toedter.calendar.JMonthChooser) PruebaDialogos.campo(p, "jmch_mes")).setMonth(2);
-            ((JYearChooser) PruebaDialogos.campo(p, "jych_anio2")).setYear(anio);
-            ((JDateChooser) PruebaDialogos.campo(p, "jdchFechaRegistroRol")).setDate(new Date(anio - 1900, 2, 31));
-        });
-        PruebaDialogos.iniciar(p, "btnRegistrarPeriodoRolActionPerformed");
-        // Sets the search fields to the same month index and year as the registered period.
-        // `jButton2` then runs the search.
-        ejecutar(() -> {
-            ((JComboBox<?>) PruebaDialogos.campo(p, "cbx_mes")).setSelectedIndex(2);
-            ((JYearChooser) PruebaDialogos.campo(p, "jych_anio")).setYear(anio);
-        });
-        PruebaDialogos.iniciar(p, "jButton2ActionPerformed");
-        PruebaDialogos.esperarEDT();
-        JTable periodos = PruebaDialogos.campo(p, "tblRolesPeriodo");
-        assertEquals(1, periodos.getRowCount());
-        // A click on the last column loads the period, and the panel stores its id in
-        // `vg_idPeriodo`.
-        PruebaDialogos.clic(periodos, 0, periodos.getColumnCount() - 1, 1);
-        PruebaDialogos.esperarEDT();
-        int periodo = PruebaDialogos.campo(p, "vg_idPeriodo");
+        int periodo = registrarYCargarPeriodo(p, anio);
         assertEquals("Rol de Pagos de Marzo del " + anio, SesionPrueba.consultar(
                 "SELECT mtc_clm_descripcion FROM mtc_tbl_conta_rol_de_pagos_periodo WHERE mtc_clm_id = ?", periodo));
 
-        PruebaDialogos.iniciar(p, "btnAgregarRolActionPerformed");
-        JD_CONTA_Lista_de_Seleccion sel = PruebaDialogos.ventana(JD_CONTA_Lista_de_Seleccion.class);
-        JTable ts = PruebaDialogos.campo(sel, "tblEmpleados");
-        // Ticks column 1 of the row whose column 0 holds this employee's id.
-        SwingUtilities.invokeAndWait(() -> ts.getModel().setValueAt(true, PruebaDialogos.fila(ts, 0, id), 1));
-        PruebaDialogos.iniciar(sel, "btnAceptarActionPerformed");
-        PruebaDialogos.cerrada(sel);
-        // Returns the DC and FR entries as "code=value", ordered by code and separated by spaces.
-        // With no matching rows, `GROUP_CONCAT` yields NULL.
-        String sql = "SELECT GROUP_CONCAT(CONCAT(mtc_clm_cod_rubro, '=', mtc_clm_valor_total) ORDER BY mtc_clm_cod_rubro SEPARATOR ' ') "
-                + "FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ? AND mtc_clm_cod_rubro IN ('DC', 'FR')";
-        assertEquals("DC=39.17 FR=66.64", SesionPrueba.consultar(sql, periodo, id));
+        agregarAlRol(p, id);
+        assertEquals("DC=39.17 FR=66.64", SesionPrueba.consultar(SQL_DC_FR, periodo, id));
 
         JTable t = PruebaDialogos.campo(p, "tblRolIndividual");
         int fila = PruebaDialogos.fila(t, 1, id);
@@ -270,7 +300,41 @@
         // and `fila` returns -1.
         PruebaDialogos.clic(t, fila, t.getColumnCount() - 1, 1);
         PruebaDialogos.esperarEDT();
-        assertNull(SesionPrueba.consultar(sql, periodo, id));
+        assertNull(SesionPrueba.consultar(SQL_DC_FR, periodo, id));
         assertEquals(-1, PruebaDialogos.fila(t, 1, id));
     }
+
+    /**
+     * Two employees put on the same period each get their DC and FR lines; "eliminar" on one of
+     * them takes only that employee off, and the other keeps its lines and its row.
+     */
+    @Test
+    void eliminarDelRolQuitaSoloAlEmpleadoIndicado() throws Exception {
+        String[] dc = dptoYCargo();
+        String cedula1 = registrarEmpleado(dc[0], dc[1]);
+        String cedula2 = registrarEmpleado(dc[0], dc[1]);
+        String id1 = SesionPrueba.consultar("SELECT mtc_clm_id_integrante FROM mtc_tbl_integrantes WHERE mtc_clm_cedula = ?", cedula1);
+        String id2 = SesionPrueba.consultar("SELECT mtc_clm_id_integrante FROM mtc_tbl_integrantes WHERE mtc_clm_cedula = ?", cedula2);
+        JP_CONTA_Rol_de_Pagos[] r = new JP_CONTA_Rol_de_Pagos[1];
+        SwingUtilities.invokeAndWait(() -> r[0] = new JP_CONTA_Rol_de_Pagos());
+        JP_CONTA_Rol_de_Pagos p = r[0];
+        int periodo = registrarYCargarPeriodo(p, anioLibre());
+
+        agregarAlRol(p, id1, id2);
+        // Both employees earn the same projected 800, so both get the same lines.
+        assertEquals("DC=39.17 FR=66.64", SesionPrueba.consultar(SQL_DC_FR, periodo, id1));
+        assertEquals("DC=39.17 FR=66.64", SesionPrueba.consultar(SQL_DC_FR, periodo, id2));
+
+        JTable t = PruebaDialogos.campo(p, "tblRolIndividual");
+        int fila = PruebaDialogos.fila(t, 1, id1);
+        assertTrue(fila >= 0);
+        assertTrue(PruebaDialogos.fila(t, 1, id2) >= 0);
+        // Removing the first employee must leave the second one's lines and row in place.
+        PruebaDialogos.clic(t, fila, t.getColumnCount() - 1, 1);
+        PruebaDialogos.esperarEDT();
+        assertNull(SesionPrueba.consultar(SQL_DC_FR, periodo, id1));
+        assertEquals(-1, PruebaDialogos.fila(t, 1, id1));
+        assertEquals("DC=39.17 FR=66.64", SesionPrueba.consultar(SQL_DC_FR, periodo, id2));
+        assertTrue(PruebaDialogos.fila(t, 1, id2) >= 0);
+    }
 }
